In the collected-posts list, following or unfollowing an author only updates the row that was tapped. Other collected posts by the same author keep showing the old follow state. The follow endpoint toggles, so tapping the button on one of those stale rows sends the opposite of what the user sees. The server then flips back and the row goes out of step with the account.

After a successful follow or unfollow, every loaded row by that author should show the new state straight away. Rows by other authors and the like counts should be left untouched.

Today a tap on gz_tv calls postFollowApi with the tapped entity and its TextView. Before an unfollow it first asks for confirmation through the PromptDialog. On success, postFollowApi reads getUser().getIs_following() from that one entity, flips it, and restyles that one TextView. It uses "已关注" with colour color4D and corners2_e5bg for following, and "＋关注" with colorRed and corners2_red_line for not following. Nothing else in the list is touched.

A collection can easily hold several posts by the same author, and each row carries its own copy of the user's follow flag. Take rows 0 and 2, both with getUid() equal to "100" and is_following 0. Tapping follow on row 0 leaves row 0 at 1, showing "已关注". Row 2 still holds 0 and still shows "＋关注". If the user now taps row 2, the else branch calls postFollowApi straight away with no confirmation. The same endpoint handles both directions, so the server most likely unfollows. Row 2's local flag goes from 0 to 1 and it shows "已关注" while the account is no longer following. The stale flag also sends the user down the wrong branch, so the unfollow confirmation is skipped exactly when it matters.

The fix is to spread the new state to every loaded row with the same uid once the call succeeds. I compute the new state once, as the opposite of the tapped entity's value before the call. This keeps today's rule that state changes only on success and only from the pre-call value. I set it on the tapped entity and restyle the tapped TextView directly as before. Then I walk adapter.getData(), set the same flag on every other entity whose uid matches, and call notifyItemChanged for each row that actually changed. The adapter probably styles gz_tv from getUser().getIs_following() when it binds a row, so redrawing those rows is enough to show the new state.

I considered having each row toggle its own flag, that is, running the old flip on every matching entity. That is wrong whenever the rows already disagree, which is exactly the stale case above: flipping would swap the mismatch instead of fixing it. Setting one absolute value derived from the tapped row makes all rows agree no matter how they started.

I also considered calling notifyItemChanged on the tapped row instead of restyling its TextView by hand. The direct restyle is what the code does today and it avoids a rebind of the row the user is touching. I keep it and skip the tapped entity in the loop by identity. The styling moves into a small helper taking a boolean, so the tapped-button path keeps exactly the same texts, colours and drawables.

Comparing uids needs care because I don't want to rely on getUid()'s exact type. The value goes into an Intent extra under "userid" and into postFollowApi, so it is probably a String, but it could be numeric. Comparing String.valueOf of both sides works either way and keeps "100" equal to "100". A null uid becomes "null" on both sides. Two null-uid rows would then match each other, but such rows cannot be followed anyway, and the tapped row's own uid is what was posted.

Some rows probably have no user at all. The ad_layout case suggests ad items live in this list, and those may return null from getUser(). The loop skips any entity whose getUser() is null, as well as a null item, so an ad in the middle of the list cannot break the sync. Rows whose flag already equals the new value are skipped too, so they are not redrawn needlessly.

Positions come from the same index space onActivityResult already uses: a loop over adapter.getData() with adapter.getItem(i) and adapter.notifyItemChanged(i). I mirror that pattern so both paths stay consistent with each other. If the adapter had a header, both would need adjusting together, but this list probably has none.

Pages loaded later with addData come from the server after the follow and should already carry the new flag, so they need nothing. A refresh replaces the data through setNewData and likewise needs nothing. A follow response that lands after a refresh has replaced the data still works. The tapped entity may no longer be in the list, but the loop matches by uid over whatever is loaded now, so rows by that author are still corrected. Restyling the detached TextView is harmless.

The comment on the gz_tv case says postFollowApi flips "the local state". That becomes misleading, so I reword it to say the new state is applied to every row by the same author. I also update the comment inside postFollowApi to describe the single computed state and the sync.

For the example above under the new lines, a successful follow from row 0 leaves rows 0 and 2 both at is_following 1. Row 0 is restyled directly and row 2 is redrawn through notifyItemChanged(2). A later tap on row 2 now takes the confirmation branch, and confirming posts an unfollow that sets both rows back to 0 and "＋关注". A row by uid "200" with flag 0 is untouched throughout.

A test should pin down that a successful response sets every matching row to the same absolute value even when the rows started out different. It should check that non-matching uids and user-less rows are left alone, that a failed response changes nothing anywhere, and that the tapped button gets the same texts and styles as before.

@@ -142,8 +142,8 @@
                         // own id is gz_tv.
                         final TextView textView = (TextView) view.findViewById(R.id.gz_tv);
                         // Unfollowing asks for confirmation first, while following posts at once.
-                        // Both paths call the same API, and postFollowApi flips the local state
-                        // when the call succeeds.
+                        // Both paths call the same API, and when the call succeeds postFollowApi
+                        // applies the new state to every loaded row by the same author.
                         if (dynamicEntity.getUser().getIs_following() == 1) {
                             new PromptDialog(mActivity).setTitle("提示").setContent("确定取消关注TA？").setNo("取消")
                                     .setOk("取消关注", new View.OnClickListener() {
@@ -279,26 +279,54 @@
      * 关注接口
      */
     private void postFollowApi(final DynamicEntity dynamicEntity, final TextView textView) {
-        // The same endpoint handles both follow and unfollow. The local flag and button style
-        // change only on success, based on the value before the call.
+        // The same endpoint handles both follow and unfollow. The new state is the opposite of the
+        // tapped item's value before the call and is applied only on success: the tapped button is
+        // restyled at once, and every other row by the same author is set to the same state.
         connectionApi.postFollowApi(dynamicEntity.getUid(), new RxView() {
             @Override
             public void onResponse(boolean z, Object o, String s) {
                 if (z) {
-                    if (dynamicEntity.getUser().getIs_following() == 1) {
-                        dynamicEntity.getUser().setIs_following(0);
-                        textView.setText("＋关注");
-                        textView.setTextColor(getResources().getColor(R.color.colorRed));
-                        textView.setBackgroundResource(R.drawable.corners2_red_line);
-                    } else {
-                        dynamicEntity.getUser().setIs_following(1);
-                        textView.setText("已关注");
-                        textView.setTextColor(getResources().getColor(R.color.color4D));
-                        textView.setBackgroundResource(R.drawable.corners2_e5bg);
-                    }
+                    int following = dynamicEntity.getUser().getIs_following() == 1 ? 0 : 1;
+                    dynamicEntity.getUser().setIs_following(following);
+                    setFollowStyle(textView, following == 1);
+                    syncFollowState(dynamicEntity, following);
                 }
             }
         });
+    }
+
+    /**
+     * Styles a follow button for the given state.
+     */
+    private void setFollowStyle(TextView textView, boolean following) {
+        if (following) {
+            textView.setText("已关注");
+            textView.setTextColor(getResources().getColor(R.color.color4D));
+            textView.setBackgroundResource(R.drawable.corners2_e5bg);
+        } else {
+            textView.setText("＋关注");
+            textView.setTextColor(getResources().getColor(R.color.colorRed));
+            textView.setBackgroundResource(R.drawable.corners2_red_line);
+        }
+    }
+
+    /**
+     * Sets the follow flag of every other loaded row by the same author to the given state and
+     * redraws the rows that changed. The same absolute value is set rather than toggled, so rows
+     * that had drifted apart end up in agreement. Rows without a user are skipped.
+     */
+    private void syncFollowState(DynamicEntity source, int following) {
+        String uid = String.valueOf(source.getUid());
+        for (int i = 0, j = adapter.getData().size(); i < j; i++) {
+            DynamicEntity item = adapter.getItem(i);
+            if (item == null || item == source || item.getUser() == null) {
+                continue;
+            }
+            if (uid.equals(String.valueOf(item.getUid())) && item.getUser().getIs_following() != following) {
+                item.getUser().setIs_following(following);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
